The PigSourceDialog constructor is hard to follow. It sets the window height through a chain of nullable locals, assigns the header text in two separate branches, and defines the whole pager adapter inline, so the rule for which fragment goes with which tab is buried in the middle of the view setup. Please simplify the class so that construction reads as a short sequence of steps and the page rule is easy to find. This is a pure cleanup: callers still create the dialog with an activity and a type, and the height, header texts, tabs and fragments stay as they are.

The constructor of PigSourceDialog does all the work of building the dialog in one body. It sets the content view, binds it, computes a height for the window, chooses the header text, and then declares an anonymous FragmentStateAdapter before it reaches TabLayoutMediator. None of these steps is complicated, but they sit at very different levels of detail. A reader who wants to know what the dialog sets up has to read through an adapter implementation to find out.

The adapter is the part most worth moving. Its createFragment holds the rule that matters most to a maintainer: position 0 is PartnerFragment, position 1 is NonPartnerFragment, and anything else is InternalFragment. The comment on title says that the order of the labels must match the positions in createFragment, so anyone changing a tab has to find that method. Today it is nested inside an object expression inside the constructor. I want it in a named private class, so that the comment on title can point to PageAdapter.createFragment directly.

I make PageAdapter an inner class and not a plain nested one, because getItemCount returns title.size and title belongs to the dialog. The anonymous object already reads title from the enclosing dialog at call time, and an inner class does the same. Passing the array into the adapter would also work, but title is a public var, and a copy taken at construction would stop following a later assignment. The type value is different: it is only a constructor argument, so PageAdapter takes it as a private val and hands it to each newInstance call.

One tempting alternative is to replace the when with a list that pairs each label with a fragment factory, which would remove the need to keep two orders in step. I decide against it here. Because title can be reassigned from outside, its length could differ from the length of such a list. At present a fourth label would still get an InternalFragment through the else branch, whereas a direct list lookup would fail at index 3. Keeping the when as it stands avoids that question, and a cleanup should not raise it.

The height code is harder to read than it needs to be. It introduces wm, window and d, and then uses a safe call on window, on layoutParams and on window again. All of those safe calls exist because window may be null, so a single window?.let covers the whole step. Inside it I read the attributes, set the height and assign the attributes back. The calculation is unchanged: for a display height of 2000, d.height * 0.8 converted with toInt gives 1600 now, and the new expression on activity.windowManager.defaultDisplay gives 1600 as well. If window is null, no height is applied in either form; the only difference is that the display is no longer looked up in that case.

I considered replacing the deprecated display lookup while I am in that block. A newer API could measure a slightly different area, for example by treating the system bars differently, and then the sheet might change size on some devices. That would be a behaviour change with its own testing needs, so I leave the source of the number alone and only tidy the way it is applied.

The header text is assigned to binding.tvTitle.text in both branches of an if statement, and only the string differs. An if expression with one assignment says the same thing more directly. With type 1 the header is "猪只去向" before and after. With type 0 it is "猪只来源" before and after, and so it is for any other value, since the condition is still an equality test against 1. The comment above it that explains this remains correct, so I keep it.

PigSourceDialog also has just one constructor, written as a secondary constructor that calls super(activity). I turn it into a primary constructor with an init block, which is the usual Kotlin form for a class like this. The initialisation order holds: the superclass constructor runs first, then the property initialisers, and then the setup body, because the init block stands where the constructor stood, after those properties. The binding property is still assigned before anything reads it.

For callers nothing changes. The order activity view adjustment opens the dialog with type 0 and type 1 from Kotlin, and a Java activity creates it with new and type 0. A primary constructor with the same two parameters in the same order serves both. The public names binding and title keep their types and remain vars, which matters because the generated binding class holds a reference to the dialog and its layout probably uses some of its members.

A test should pin down the mapping and the header, since those are what a slip in moving code would break. Opening the dialog with type 1 should show the first header text, and type 0 the second. The pager should report three items with the default title, and positions 0, 1 and 2 should produce PartnerFragment, NonPartnerFragment and InternalFragment, created with 1, 2 and 3 and the dialog's type. A check that the window height is 80% of the display height would cover the remaining step.

@@ -18,11 +18,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvolio.master.widget.dialog.ui.BottomDialog
 
-class PigSourceDialog : BottomDialog {
+class PigSourceDialog(activity: FragmentActivity, type: Int) : BottomDialog(activity) {
     var binding: PigSourceDialogBinding
     /**
      * Tab labels. Its size sets the page count and its order must match the positions in
-     * createFragment.
+     * PageAdapter.createFragment.
      */
     var title: Array<String> = arrayOf("正大饲料客户", "社会猪场", "集团内")
     /**
@@ -34,41 +34,21 @@
         }
     }
 
-    constructor(activity: FragmentActivity, type: Int) : super(activity) {
+    init {
         setContentView(R.layout.pig_source_dialog)
         binding = PigSourceDialogBinding.bind(findViewById(R.id.root))
         binding.dialog = this
-        val wm = activity.windowManager
-        val window = window
-        val d = wm.defaultDisplay
         // Dialog takes 80% of the screen height
-        val layoutParams = window?.attributes
-        layoutParams?.height = (d.height * 0.8).toInt()
-        window?.attributes = layoutParams
+        window?.let {
+            val layoutParams = it.attributes
+            layoutParams.height = (activity.windowManager.defaultDisplay.height * 0.8).toInt()
+            it.attributes = layoutParams
+        }
 
         // Only type 1 selects the first header text; any other value falls to the second.
-        if (type==1){
-            binding.tvTitle.text="猪只去向"
-        }else{
-            binding.tvTitle.text="猪只来源"
-        }
+        binding.tvTitle.text = if (type == 1) "猪只去向" else "猪只来源"
 
-        binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int {
-                return title.size
-            }
-
-            // Position 0 gives PartnerFragment with 1, position 1 gives NonPartnerFragment with 2,
-            // and any other position gives InternalFragment with 3. Each fragment also gets the
-            // dialog's type.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> PartnerFragment.newInstance(1,type)
-                    1 -> NonPartnerFragment.newInstance(2,type)
-                    else -> InternalFragment.newInstance(3,type)
-                }
-            }
-        }
+        binding.viewPager.adapter = PageAdapter(activity, type)
         // The true flag is autoRefresh, so tabs are rebuilt when the adapter's data changes. Each
         // tab label is read from title by the same position the adapter uses.
         TabLayoutMediator(
@@ -91,4 +71,26 @@
         super.onStop()
         RxBus.getDefault().unregister(this)
     }
+
+    /**
+     * Supplies one fragment per label in title. Each fragment also gets the dialog's type.
+     */
+    private inner class PageAdapter(
+        activity: FragmentActivity,
+        private val type: Int
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return title.size
+        }
+
+        // Position 0 gives PartnerFragment with 1, position 1 gives NonPartnerFragment with 2,
+        // and any other position gives InternalFragment with 3.
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> PartnerFragment.newInstance(1,type)
+                1 -> NonPartnerFragment.newInstance(2,type)
+                else -> InternalFragment.newInstance(3,type)
+            }
+        }
+    }
 }
